The invite test only ever checks one account, u42, and ends once the guest has been sent to sign in. It never checks that a different person signing in afterwards gets their own invite code. A card stuck on the first account's code would pass, and people would share someone else's code. Cover a second account's shown code, copied code and toast after the guest step.

The signed-in half of the test builds InviteActivity once from the recorded intent, expects the text 邀请码：u42 (点击复制), taps the card, and expects u42 on the clipboard and the toast 复制成功. After that the user is signed out and the guest half runs, finishing when the tap starts LoginActivity. Every signed-in check uses the same literal id, so nothing tells a card that reads the current account apart from one that holds on to the first id it sees.

The sequence that matters is the one after the guest is sent away: someone signs in, and it may be a different person. Take a card that remembers u42 from the first opening but still asks a guest to sign in. With the present lines it satisfies every assertion. With the new ones, u7 signs in after the guest step and the same intent is opened again. The expected text is 邀请码：u7 (点击复制), so the remembered u42 fails at the first comparison. If only the copy is stale, the text passes and the clipboard comparison fails, because it wants u7 and finds u42.

The second account needs exactly the checks the first one gets, so I move those into one function taking the id and call it for u42 and then for u7. Copying the block would work, but the two copies could drift apart, and the weaker one would probably be the later one. I make it a function local to the test because the recorded intent is already in scope there, so it needs neither a parameter for it nor another import. A separate test method would have to reach the row again just to get that intent, or build the screen without it, and the point is that the same intent serves each account in turn.

Order matters in two ways. Putting u7 after the guest rather than straight after u42 follows how accounts really change, and it also keeps the toast check honest: the latest toast at that moment is 请先登录, so 复制成功 can only come from the new tap. Running the two accounts back to back would leave the first 复制成功 in place, and a second tap that shows nothing would go unnoticed. The clipboard is read through the activity that was just built, as it is today for u42.

The u42 expectations keep their values and their place before the sign-out, and the guest assertions are untouched. The user set for the second account needs no cleanup of its own, since the header comment says close() also runs as the After step and resets the user. That header describes the whole scenario, so it should mention the second account as well. What I am relying on is that the card takes its id from the current user when the screen opens; if this fails for u7, that is a real fault in the screen rather than a reason to soften the check.

@@ -2,8 +2,9 @@
  * Checks the 邀请好友 row on the 我的 tab. For a signed-in user the row starts InviteActivity, whose
  * LoginGate fragment shows the user's id as an invite code and copies it to the clipboard on a
  * tap. After close() signs the user out, the same intent shows a sign-in prompt, and a tap there
- * starts LoginActivity. close() runs both mid-test and as the After step, so each call tears down
- * the home controller if one is set and resets the user and marketing config to defaults.
+ * starts LoginActivity. A second account then signs in, and the same intent shows and copies that
+ * account's id, not the first one's. close() runs both mid-test and as the After step, so each call
+ * tears down the home controller if one is set and resets the user and marketing config to defaults.
  */
 package com.login
 
@@ -69,12 +70,17 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(InviteActivity::class.java.name, intent.component!!.className)
 
-        val user = Robolectric.buildActivity(InviteActivity::class.java, intent).setup().get()
-        val card = (user.supportFragmentManager.findFragmentById(R.id.invite_container) as LoginGate)
-        assertEquals("邀请码：u42 (点击复制)", card.codeView.text.toString())
-        card.card.performClick()
-        assertEquals("u42", user.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        // Opens the row's intent for whoever is signed in at the time of the call and checks that
+        // the card shows and copies the given id.
+        fun checkCardCopies(id: String) {
+            val user = Robolectric.buildActivity(InviteActivity::class.java, intent).setup().get()
+            val card = (user.supportFragmentManager.findFragmentById(R.id.invite_container) as LoginGate)
+            assertEquals("邀请码：$id (点击复制)", card.codeView.text.toString())
+            card.card.performClick()
+            assertEquals(id, user.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        }
+        checkCardCopies("u42")
 
         // Signed out with no home screen left to sign a guest in.
         close()
@@ -86,5 +92,10 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
         // The guest's tap toasts 请先登录 and starts the sign-in screen.
         assertEquals(LoginActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
+
+        // Another account signs in after the guest step, so a card that held on to u42 fails here.
+        // The latest toast is still 请先登录 at this point, so 复制成功 has to come from the new tap.
+        UserInfo.setUser(Me(id = "u7", token = "t7", isRegIn = true))
+        checkCardCopies("u7")
     }
 }
